The pinned header can't be tapped. It is drawn over the top of the list, but every touch on it goes to the list item hidden underneath. Tapping a group header therefore opens or selects whatever row happens to be under it. Screens that want header taps to do something, such as collapsing a group or jumping to it, have no way to do so.

I'd like callers to be able to register a click handler for the pinned header. The handler should receive the header view and the list position the header currently stands for. While a handler is registered, touches that start on the visible header belong to the header and not to the list. With no handler, behaviour stays exactly as it is today.

The header is only ever drawn, never dispatched to. In dispatchDraw it is painted with drawChild after super.dispatchDraw, so it covers the first rows. But it is not a real child of the RecyclerView, so it never takes part in touch dispatch. A tap that lands inside the header rectangle goes through the normal RecyclerView path. It reaches whichever item view lies beneath, which is usually the row the header is covering. Users see a group title and tap it, and the hidden row reacts instead.

There are two ways to let the header take taps. One is to add the header as a genuine child. That would fight the way this class works. The class measures the header itself in onMeasure and lays it out itself in onLayout and updatePinnedHeader. RecyclerView's layout manager owns all its children and would recycle or position the header. The other way is to intercept touches at the top of this view, in dispatchTouchEvent, and hit-test them against the header's current bounds. I take the second way because it leaves measuring, layout and drawing untouched.

The hit test uses the header's own getLeft, getRight, getTop and getBottom. Those values already come from the layout calls in onLayout and updatePinnedHeader. The header is laid out in this view's coordinate space, and MotionEvent.getX and getY are in that same space, so no translation is needed. In the pushed state, once the first item's bottom is above the header's bottom, the header sits at a negative y. Take a header 40 high whose first item has bottom 30. The header is laid out from y = -10 to 30, so a touch at y = 35 correctly misses it and goes to the list. A touch at y = 20 hits it. Today both touches go to the list.

The listener has to know which group the header stands for. updatePinnedHeader already receives firstVisibleItem and passes it to configurePinnedHeader. I record it in a private field at the start of updatePinnedHeader, right after the null check for the header, so the listener gets the same position the header was last bound with. The field starts at RecyclerView.NO_POSITION until the first update.

The gesture logic is kept deliberately small. Without a listener, or without a header view, dispatchTouchEvent goes straight to super. In that case nothing changes for existing screens. With a listener, an ACTION_DOWN inside the visible header marks the gesture as owned by the header and returns true without calling super. The RecyclerView therefore never starts tracking that gesture. Each later event of an owned gesture is consumed. On ACTION_UP the listener fires only if the header is still visible and the up point is still inside it, which mirrors ordinary click semantics. ACTION_CANCEL just clears the flag. A DOWN outside the header, or while pinnedHeaderVisible is false, clears the flag and falls through to super, so the list scrolls and clicks as before.

One consequence has to be stated plainly. While a listener is set, a drag that starts on the header does not scroll the list, because the whole gesture is consumed. I accept this. The header is a thin strip, and letting RecyclerView see half a gesture would be worse. It could start a fling or a long press on the item below while the header also fires. A slop-based handoff to scrolling would add more machinery than this small option needs.

Stale state needs attention. If the listener is cleared in the middle of a gesture, the flag could stay set. The setter resets it. The next ACTION_DOWN also recomputes it whenever a listener is present, so a leftover value cannot swallow a later gesture. Replacing the header through setPinnedHeaderView also resets the flag, so a gesture that began on the old header is not finished against the new one.

The listener type is a small nested interface next to PinnedHeaderAdapter. Its single method takes the header view and the position. Callers must name it and its setter, so those names are part of the request. MotionEvent needs a new import. The class comment at the top describes how the header is drawn. I extend it with one sentence about touch handling, so it stays accurate.

Tests should pin down several cases. With no listener, a down/up pair inside the header reaches the list exactly as today. With a listener and the header visible at top 0 and height 40, a down and up at y = 20 invoke the listener once, with the position last passed to updatePinnedHeader, and no item click happens. A down at y = 20 and an up at y = 60 invoke nothing. In the pushed layout from y = -10 to 30, a down at y = 35 reaches the list. When the adapter reports PINNED_HEADER_GONE, a down inside the old bounds reaches the list, because pinnedHeaderVisible is false. A cancel after a down on the header leaves the next gesture on the list working normally.

@@ -3,13 +3,15 @@
  * supplies the header, onMeasure measures it, and onLayout places it and calls updatePinnedHeader.
  * That method asks the adapter, which must implement PinnedHeaderAdapter, for the state at the
  * first visible position, then sets the header's offset, alpha and visibility. dispatchDraw draws
- * the header after the list's children.
+ * the header after the list's children. When a click listener is set, touches that start on the
+ * visible header are kept from the list and a tap reports the header's current position.
  */
 package com.welvelix.common.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
     public boolean pinnedHeaderVisible;
     public int pinnedHeaderWidth;
     public int pinnedHeaderHeight;
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    private boolean pinnedHeaderTouched;
 
     public PinnedHeaderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,7 @@
         if (pinnedHeaderView == null)
             return;
 
+        pinnedHeaderPosition = firstVisibleItem;
         int state = pinnedHeaderAdapter.getHeaderState(firstVisibleItem);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
@@ -92,6 +98,57 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (onPinnedHeaderClickListener == null || pinnedHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A gesture that starts on the visible header belongs to the header alone.
+                pinnedHeaderTouched = pinnedHeaderVisible && isInPinnedHeader(ev);
+                if (pinnedHeaderTouched) {
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (pinnedHeaderTouched) {
+                    pinnedHeaderTouched = false;
+                    if (pinnedHeaderVisible && isInPinnedHeader(ev)) {
+                        onPinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView, pinnedHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (pinnedHeaderTouched) {
+                    pinnedHeaderTouched = false;
+                    return true;
+                }
+                break;
+            }
+
+            default: {
+                if (pinnedHeaderTouched) {
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
     public int getVerticalScrollOffset() {
         return computeVerticalScrollOffset();
     }
@@ -137,6 +194,7 @@
 
     public void setPinnedHeaderView(View view) {
         pinnedHeaderView = view;
+        pinnedHeaderTouched = false;
 
         if (pinnedHeaderView != null) {
             // Fading edges are turned off while a header is set. requestLayout then makes
@@ -147,6 +205,22 @@
     }
 
     /**
+     * Sets a listener called when the visible pinned header is tapped. While it is set, touches
+     * that start on the header do not reach the list. Pass null to restore the default behavior.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        onPinnedHeaderClickListener = listener;
+        pinnedHeaderTouched = false;
+    }
+
+    /**
+     * Called with the header view and the position it was last configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View headerView, int position);
+    }
+
+    /**
      * Implemented by the adapter. getHeaderState returns one of the three constants for a
      * position, and configurePinnedHeader binds the header view for that position with the alpha
      * computed in updatePinnedHeader.
